Disposing a key through SavedStateWrapper fails with an IllegalArgumentException whenever the delegate holder has not been supplied yet. That holder comes from outside, so a caller dropping an item early has no way to know whether the call is safe, and the request is lost with the exception. Such a disposal should be accepted and still take effect once the holder is there: before anything is rendered through it, and before state is saved. Several early disposals should be applied in the order they were asked for. Rendering without a holder should keep throwing.

The wrapper has two halves with different lifetimes. The registry half is complete when the constructor returns, because it is built there from the restored values. The holder half is not: valueState is created with null and only gets a holder when someone outside stores one. ComposableContent does that by calling setValue on wrapper.valueState, while PlpRestoreMapper merely constructs the wrapper. So there is always a window in which the object exists but disposeKey has nowhere to send its key.

In that window disposeKey reads valueState, finds null and throws an IllegalArgumentException with the text "Required value was null." For rendering that is defensible, since content has to be composed through something right now. For disposal it is harsher than it needs to be. Disposing says that whatever is kept for this key is no longer wanted, and that statement stays meaningful until a holder turns up. Throwing both breaks the caller and forgets the wish, so if the caller survives, the holder probably goes on keeping state nobody wants.

Simply returning when the holder is null would be the smallest cure, but it is the wrong one. The holder that arrives later may well bring restored state for that very key, and a silent return would let the state reappear as if the disposal had never been requested. The key has to be remembered and passed on.

I keep the waiting keys in a private LinkedHashSet of their own. A set suits the meaning, because disposing the same key twice before the holder exists is still one wish, and the linked variant keeps insertion order, so the holder hears about the keys in the order callers named them. The existing keys set looks tempting, but it is public and is probably maintained by the dispose effect for a different purpose, so mixing waiting disposals into it could confuse whoever relies on it. A separate field costs one line in the constructor and leaves that set alone.

The next question is when to hand the keys over. The ideal moment is the instant the holder is stored, but that happens through setValue on a ComposeBundleHolder, which this class does not intercept. Moving the assignment behind a method here would require changing ComposableContent, and any code that still wrote to the public field would bypass it. I would rather leave valueState as it is and catch up at the points where the difference could be noticed.

There are three such points. Rendering is the first: a key disposed early must start fresh when it is rendered, so the waiting keys go to the holder before renderContent is forwarded. Saving is the second: a holder can arrive and a save can follow with no render in between, and the holder probably contributes its entries during the save, so the catch-up has to come before impl.performSave(). The third is a later disposeKey call, which should not overtake older ones. One private method serves all three; it does nothing if no key is waiting or if the holder is still null.

That lets disposeKey become very small. It checks the key for null as before, adds it to the waiting set, and asks for the catch-up. With a holder present and nothing waiting, the key is added, taken out again and passed to holder.disposeKey once, which is what the holder sees today. Going through the set in every case also avoids a double disposal when a key is already waiting and is disposed again after the holder has arrived.

Take a wrapper whose valueState is still null and a call disposeKey("a"). Under the present lines the value read is null, the exception is thrown and nothing remembers "a". Under the new lines the call returns normally and the waiting set contains "a". Suppose disposeKey("b") follows, then a holder is stored, then "a" is rendered. The holder receives disposeKey("a"), disposeKey("b") and then renderContent for "a", and the set is empty afterwards. If a save comes instead of the render, the holder receives the same two disposals before the registry collects its map.

The loop deserves some care. It takes the first key, removes it from the set and only then calls the holder. If the holder throws for a key, that key is not retried on every later render or save, while those behind it stay queued for the next opportunity. Fetching a fresh iterator on each round also means that a holder which happens to call back into this wrapper cannot trip over a set being modified during iteration.

Running disposals from inside renderContent is a side effect during composition, and I considered moving it into an effect. An effect would run after the content has been composed, which is too late: the stale state would already have been read. The disposal was also requested before the composition began, so carrying it out is right even if that composition is abandoned. I place the call after the null check, so a render without a holder still throws and the queue is untouched.

One limit remains. If a save happens while the holder is still missing, there is nothing to dispose against, so the keys stay queued and the registry saves what it has. Should the process end before a holder arrives, the wish is gone with it. Writing the queue into the saved map would close that gap, but it would change the stored data, and I do not think this case justifies that. The comment on the field should say that the keys live in memory only.

The comments need attention too. The header says that rendering or disposing before the holder is set throws, and that becomes half wrong, so it has to separate the two. The description of valueState should mention that storing a holder does not itself apply the waiting disposals, because someone reading the field might otherwise expect exactly that. The remark in disposeKey about sharing the check with renderContent goes away together with the check.

Tests can use a fake holder that records its calls. They should pin down that an early disposeKey does not throw and reaches the holder before the first render; that two early keys arrive in order and a repeated one arrives once; that a save after the holder arrives triggers the disposals first; and that a save without a holder neither throws nor loses the queue. They should also check that disposal with a holder present calls it exactly once, that a null key is still rejected, and that rendering without a holder still throws.

@@ -2,8 +2,10 @@
  * Combines a saved-state registry with a saveable-state holder. Save, restore, provider
  * registration and canBeSaved checks go to a SavedStateRegistryImpl built from the restored
  * values. Rendering and disposing by key go to a holder kept in valueState, which starts empty and
- * is filled from outside, for example by ComposableContent kind 0. Rendering or disposing before
- * that holder is set throws an IllegalArgumentException.
+ * is filled from outside, for example by ComposableContent kind 0. Rendering before that holder is
+ * set throws an IllegalArgumentException. Disposing before it is set is allowed: the key waits here
+ * and is passed on once a holder is present, at the next render, save or disposal, whichever comes
+ * first.
  */
 package app.compose;
 
@@ -30,10 +32,16 @@
     public final SavedStateRegistryImpl registry;
     /**
      * Delegate holder. It starts null and is compared with the equality policy, so storing an
-     * equal value does not count as a change.
+     * equal value does not count as a change. Storing a holder does not apply the waiting disposals
+     * by itself; see replayPendingDisposals.
      */
     public final ComposeBundleHolder valueState;
     public final LinkedHashSet keys;
+    /**
+     * Keys whose disposal was asked for and has not reached a holder yet, oldest first. They are
+     * held in memory only and are not part of the saved values.
+     */
+    private final LinkedHashSet pendingDisposals;
 
     /**
      * Restored values seed the registry impl, whose owner wraps the parent registry.
@@ -47,6 +55,7 @@
         this.registry = impl;
         this.valueState = ComposeChangedFlags.createMutableState(null, ComposerEmpty.equalityPolicy);
         this.keys = new LinkedHashSet<>();
+        this.pendingDisposals = new LinkedHashSet<>();
     }
 
     @Override
@@ -60,6 +69,10 @@
         if (value == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
+
+        // Must happen before the content is composed, so that a key disposed early starts fresh
+        // instead of picking up the state the holder still has for it.
+        replayPendingDisposals();
 
         SaveableStateHolder saveableStateHolder = (SaveableStateHolder) value;
         // Forwards only bits 4 to 6 of changed and adds 0x208; for example, changed = 0x30 gives
@@ -76,6 +89,30 @@
         // this method with the same key, content and flags.
         if (scope != null) {
             scope.updateScope = new ComposeLambda(self, key, content, changed, 1);
+        }
+    }
+
+    /**
+     * Passes the waiting disposals to the holder in the order they were asked for. Does nothing
+     * while no key is waiting or no holder is set; in the latter case the keys keep waiting.
+     */
+    private void replayPendingDisposals() {
+        if (this.pendingDisposals.isEmpty()) {
+            return;
+        }
+
+        ComposeBundleHolder stateHolder = this.valueState;
+        Object value = stateHolder.getValue();
+        if (value == null) {
+            return;
+        }
+
+        SaveableStateHolder target = (SaveableStateHolder) value;
+        while (!this.pendingDisposals.isEmpty()) {
+            Object pendingKey = this.pendingDisposals.iterator().next();
+            // Removed before the call, so a key whose disposal throws is not tried again.
+            this.pendingDisposals.remove(pendingKey);
+            target.disposeKey(pendingKey);
         }
     }
 
@@ -100,24 +137,30 @@
         return impl.consumeRestored(key);
     }
 
+    /**
+     * Applies the waiting disposals first, then saves. Without a holder they keep waiting and the
+     * registry is saved as it is.
+     */
     @Override
     public final Map performSave() {
+        // A holder can be set and a save can follow without any render in between.
+        replayPendingDisposals();
+
         SavedStateRegistryImpl impl = this.registry;
         return impl.performSave();
     }
 
+    /**
+     * Disposes the key at once when a holder is set. Otherwise the key waits until there is one;
+     * unlike renderContent, this does not throw.
+     */
     @Override
     public final void disposeKey(Object key) {
         Intrinsics.checkNotNullParameter(key, "key");
 
-        ComposeBundleHolder stateHolder = this.valueState;
-        Object value = stateHolder.getValue();
-        // Same check as renderContent: disposing before the holder is set throws.
-        if (value == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-
-        SaveableStateHolder holder = (SaveableStateHolder) value;
-        holder.disposeKey(key);
+        // Every key goes through the set, so older disposals are passed on first and a key that is
+        // already waiting is disposed only once.
+        this.pendingDisposals.add(key);
+        replayPendingDisposals();
     }
 }
